Screenshot captures are scaled down only by their shorter side, and that bound is fixed at 320 pixels. A very tall or very wide capture therefore keeps a long side of thousands of pixels, and every tile cut from it grows to match. Whoever sets up tiling needs to be able to choose the bound for the shorter side and, if wanted, cap the longer side too. Limits that contradict each other, or that are too small for the four by four grid, should be refused at construction. Existing construction must keep producing exactly the sizes it does today.

The scaling step takes the shorter side of the captured bitmap, clamps it to 320 with Math.min, and derives the other side from the same ratio. The portrait and landscape branches do this separately, each with its own literal 320. Nothing in either branch looks at the size of the derived side, so the longer side is whatever the aspect ratio makes it.

For ordinary screens that is fine. A 1080x2340 portrait becomes 320x693, which is modest. The trouble is with elongated captures, such as the full content of a scrolling view. A 1080x20000 bitmap becomes 320x5925, because 20000 times 320 over 1080 is about 5925.9 and the cast drops the fraction. At four bytes per pixel that is roughly 7.5 MB for the scaled bitmap alone, before the sixteen tiles are cut from it.

The second half of the need is that 320 cannot be changed. An integrator who wants smaller uploads, or sharper text, has no way to say so. Both concerns are about how large the scaled screenshot may become, so I treat them as one option with two numbers: a limit for the shorter side and a limit for the longer side.

I put the limits on a second constructor and keep them in final fields. The existing three-argument constructor delegates with 320 and with Integer.MAX_VALUE, which no int result can exceed, so the long-side step never runs for it. A mutable setter is the other obvious route, but the two numbers depend on each other, and changing them separately while events arrive could let one capture be scaled with a mismatched pair. Reading them from ConfigStore is also tempting, since an instance is already passed in, but that would mean introducing a new setting that saved data or a server may have to know about, and that is a larger decision than this one.

Long-side capping has to be a second step and not a replacement for the first. I first clamp the shorter side and derive the longer one exactly as now, with the same double division and the same truncating cast. Only if the derived long side is over its limit do I set it to the limit and recompute the shorter side from the source ratio. Using the source dimensions for that recomputation, and not the already truncated ones, avoids adding one rounding error to another.

To do this once and not twice, I work in terms of short and long sides and assign them to width and height at the end. The orientation test stays height > width, so a square bitmap still takes the landscape path: its height is the clamped value and its width is the derived one. That matters because the derived value goes through floating point and a cast, and swapping the two for squares could in principle shift a result by a pixel.

With limits of 320 and 1280, the 1080x20000 capture first becomes 320x5925, then the long side is cut to 1280 and the short side becomes 1080 times 1280 over 20000, which is 69.12, so 69. The result is 69x1280, about 350 KB at four bytes per pixel. Under the default limits the same input still gives 320x5925. The 1080x2340 portrait gives 320x693 under either pair, because 693 is below 1280.

Capping the long side opens an edge case that needs care. A 100x10000 strip with both limits at 256 keeps its width of 100 in the first step, then would shrink to 2x256. The grid computes its tile width as scw/ncols, which is 2/4 and therefore zero in integer arithmetic, and Bitmap.createBitmap rejects a zero width. So the recomputed short side gets a floor of one pixel per grid column or row: this strip becomes 4x256, slightly wider than its true proportions. A small distortion on such a sliver is better than an exception in the event handler.

The floor is the smaller of the grid size and the short side from the first step, so it never enlarges a source that is itself narrower than four pixels. Such a source still yields a zero tile size, as it does now. I leave that alone, because what to do with a capture too small to tile is a separate question from how far to shrink a large one.

The constructor checks the two numbers before anything else happens. A short-side limit below the grid size could make the first step produce zero-sized tiles for every normal capture, so it is refused. A long-side limit below the short-side limit contradicts itself, so it is refused too. Both throw IllegalArgumentException with the offending values in the message, and both run before the registration on the bus, so a rejected builder never starts listening. The field assignments also come before that registration, so an event cannot arrive while the limits are unset.

Since the floor and the check both rely on the grid being four by four, I give that number a name and let ncols and nrows use it. The grid itself does not change and is not part of the option; whatever consumes the TileSet probably expects sixteen tiles. The header comment states the 320 limit as a fact, so it has to describe the limits and their defaults instead, and the worked example by the scaling code has to say that it assumes the defaults. Each tile key is a hash of pixel bytes, so someone who picks other limits should expect different keys for the same screen.

A test should pin the default sizes first: 1080x2340 to 320x693, its landscape mirror to 693x320, and a bitmap smaller than 320 on its short side left at its own size. Then it should cover the 1080x20000 capture under 320 and 1280 giving 69x1280, and the 100x10000 strip under 256 and 256 giving 4x256 with sixteen tiles, each one pixel wide. Finally it should check that a short limit of 3 and a long limit below the short one are refused, and that equal limits and a short limit of exactly 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns each CapturedDrawingCache event into a TileSet. The bitmap is downscaled so its shorter
- * side is at most 320 pixels, then cut into a 4x4 grid of 16 tiles in row-major order, and each
+ * side is at most maxShortSide (320 pixels by default) and its longer side at most maxLongSide
+ * (unlimited by default), then cut into a 4x4 grid of 16 tiles in row-major order, and each
  * tile gets an MD5 hex key of its pixel bytes. The constructor registers with the bus registry,
  * and onEvent posts the TileSet back on the same bus, so each key shares its index with its tile.
  */
@@ -20,6 +21,15 @@
 // Subscribe to captured drawing cache events. Create tiles.
 public final class ScreenshotTileBuilder implements EventListener {
 
+    // Limit for the shorter side of the scaled bitmap unless the caller picks another one.
+    public static final int DEFAULT_MAX_SHORT_SIDE = 320;
+    // Lets the longer side follow from the aspect ratio alone.
+    public static final int UNLIMITED_LONG_SIDE = Integer.MAX_VALUE;
+    // Number of columns, and of rows, that the scaled bitmap is cut into.
+    private static final int GRID_SIZE = 4;
+
+    public final int maxShortSide;
+    public final int maxLongSide;
     public final EventBus eventBus;
     public final Handler handler;
     public final ConfigStore settings;
@@ -29,12 +39,31 @@
     public ScreenshotTileBuilder(final EventBus eventBus,
                                  final ConfigStore settings,
                                  final NetworkMonitor2 reporter) {
+        this(eventBus, settings, reporter, DEFAULT_MAX_SHORT_SIDE, UNLIMITED_LONG_SIDE);
+    }
+
+    // Both limits are in pixels and apply to the scaled bitmap, whatever its orientation.
+    public ScreenshotTileBuilder(final EventBus eventBus,
+                                 final ConfigStore settings,
+                                 final NetworkMonitor2 reporter,
+                                 final int maxShortSide,
+                                 final int maxLongSide) {
+        if (maxShortSide < GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxShortSide must be at least " + GRID_SIZE + ", was " + maxShortSide);
+        }
+        if (maxLongSide < maxShortSide) {
+            throw new IllegalArgumentException(
+                    "maxLongSide " + maxLongSide + " is below maxShortSide " + maxShortSide);
+        }
         // The handler is bound to the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
         this.eventBus = eventBus;
         this.handler = handler;
         this.settings = settings;
         this.reporter = reporter;
+        this.maxShortSide = maxShortSide;
+        this.maxLongSide = maxLongSide;
         this.eventBus.registry.register(CapturedDrawingCache.class, this);
     }
 
@@ -45,24 +74,37 @@
             final Bitmap src = ((CapturedDrawingCache) element).bitmap;
             final int width = src.getWidth();
             final int height = src.getHeight();
-            int newWidth;
-            int newHeight;
-            // Smaller images are not enlarged. A 1080x2340 portrait scales to 320 wide and
-            // (int)(2340 * 320 / 1080) = 693 high, and landscape scales the height the same way.
+            final int shortSide = Math.min(width, height);
+            final int longSide = Math.max(width, height);
+            // Smaller images are not enlarged. With the default limits a 1080x2340 portrait scales
+            // to 320 wide and (int)(2340 * 320 / 1080) = 693 high, and landscape scales the height
+            // the same way.
+            int newShortSide = Math.min(shortSide, maxShortSide);
+            int newLongSide = (int) (longSide * ((double) newShortSide / (double) shortSide));
+            if (newLongSide > maxLongSide) {
+                newLongSide = maxLongSide;
+                final int fittedShortSide =
+                        (int) (shortSide * ((double) newLongSide / (double) longSide));
+                // A very elongated image could shrink to fewer pixels than the grid has columns
+                // or rows, so keep at least one pixel for each of them.
+                newShortSide = Math.max(fittedShortSide, Math.min(newShortSide, GRID_SIZE));
+            }
+            final int newWidth;
+            final int newHeight;
             if (height > width) {
-                newWidth = Math.min(width, 320);
-                newHeight = (int) (height * ((double) newWidth / (double) width));
+                newWidth = newShortSide;
+                newHeight = newLongSide;
             } else {
-                newHeight = Math.min(height, 320);
-                newWidth = (int) (width * ((double) newHeight / (double) height));
+                newWidth = newLongSide;
+                newHeight = newShortSide;
             }
             final Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
             final Bitmap[] tiles = new Bitmap[16];
             int tileIndex = 0;
             final int scw = scaled.getWidth();
             final int sch = scaled.getHeight();
-            final int ncols = 4;
-            final int nrows = 4;
+            final int ncols = GRID_SIZE;
+            final int nrows = GRID_SIZE;
             final int tw = scw/ncols;
             final int th = sch/nrows;
             // The last row and column take whatever remains of the scaled bitmap.
